The doctor choice adapter only tracks selection through row taps, and that state is easy to get out of step. Doctors that arrive already checked never reach the multi-choice list. Switching modes can leave several doctors checked in single mode. Callers have no way to read, set or clear the selection. The list handed to the multi-choice listener changes after the callback returns. A click can also pick the wrong doctor after rows move.

Selection should become a consistent, controllable part of the adapter. Callers should be able to query, preset and reset it, and each callback should get a stable snapshot.

Today the adapter keeps selection in two places. The first is the checked flag on every DoctorInfoModel in the caller's list. The second is the private choiceList, which only multi-choice taps ever touch. The field comment says so plainly: single mode and setChoiceModel never clear it. The two stores drift apart in ordinary use. The constructor simply keeps the list reference, so any doctor that is already checked stays out of choiceList. Switching modes leaves both stores untouched, so a list with two checked doctors still shows two checks after single mode is turned on. The only cleanup is the loop inside the single-mode tap.

Take an example with doctors A, B and C, where B arrives checked, in multi mode. A tap on A reports choiceList as [A], yet B's row still shows a check. A tap on B then removes B from a list that never held it, which does nothing, unchecks B and reports [A]. The rows and the reported selection disagree from the start. I want a single rule: choiceList always mirrors the flags, and single mode never shows more than one check.

The fix I prefer is one private routine that rebuilds choiceList from the flags by walking the list in order and collecting checked, non-null doctors. It takes a switch that makes it keep only the first checked doctor and uncheck the rest. It reports whether it changed any flag, so the caller can decide whether to refresh the rows. The constructor calls it without the switch. I considered having the constructor enforce single mode, since that is the default. It would silently drop a multi-choice caller's pre-selection before that caller even gets to call setChoiceModel(false), so the constructor only records what it is given.

setChoiceModel becomes the point where the mode rule is applied. It stores the mode, then rebuilds with the switch set to the mode, and calls notifyDataSetChanged only if a flag was actually cleared. With A and C both checked, setChoiceModel(true) now leaves A checked, unchecks C and holds [A]. Before, both stayed checked and choiceList stayed empty. The existing fragment constructs the adapter and calls setChoiceModel(true) right away. With no pre-checked doctors, nothing changes and nothing is refreshed. I drop the comment that says switching leaves the flags alone, because it would no longer be true.

Next come the operations callers lack. There are five. A refresh re-reads the flags after the caller has edited the doctors. A copy of the checked doctors can be read in choice order. The position of the first chosen doctor can be read, which is -1 when nothing is chosen. A doctor can be checked or unchecked by position, and the whole selection can be cleared. I return a copy from the getter instead of exposing choiceList. The adapter has to stay the owner of that list, or the mirror rule breaks the moment a caller edits it.

The programmatic setter deliberately does not fire the choice listeners. A listener fires for a user's tap, and a caller that sets state in code already knows what it did. Firing would also invite loops where a listener sets state again. The setter ignores out-of-range positions, null models and requests that match the current flag. Checking in single mode goes through the same "check only this one" helper as the tap, followed by a full refresh. Every other case is a single toggle plus notifyItemChanged. That covers unchecking in either mode and checking in multi mode.

Sharing those two helpers, one for "check only this position" and one for "toggle this doctor", between the tap handler and the setter keeps the rules in one place. The single-mode helper still walks the whole list to clear stray flags, rather than trusting choiceList. A caller may have changed flags directly without asking for a refresh, and the old loop was robust to that. It now skips null models, where the old loop would have thrown on them. It finishes by setting choiceList to exactly the chosen doctor. This means single mode now keeps choiceList in step as well, so the read-back methods work in both modes. Tapping an already checked doctor still leaves it checked and still fires the listener, as the existing comments describe.

The multi-choice callback currently hands out the adapter's own choiceList, and a comment admits that later taps change what the listener got. The parameter is named doctorInfoModelListSnapshot, so the contract already calls for a snapshot. I pass new ArrayList<>(choiceList) and update the comment and the interface documentation. A listener that stored the list and relied on it updating live would notice this. That behaviour was never promised by the name, and the getter now serves that need explicitly.

The click handler also finds its doctor through a position stored at bind time. If rows are inserted or removed and only a range notification is sent, the holder keeps an old index until it is rebound, and a tap can select a neighbour. Reading getAdapterPosition() when the click happens avoids that. The support RecyclerView in use is probably recent enough to provide it, and that should be checked against the build. The handler returns early on NO_POSITION, on an index past the end and on a null model. That covers a click that lands while a row is being removed. The stored field and its assignment in onBindViewHolder go away, along with the comment about it.

Scope is not just the click handler. The file header summary changes because the multi-choice report is now a copy and the selection can be managed in code. The choiceList field comment changes because single mode now maintains it. onBindViewHolder still renders only from the model's flag, and the image, price and text code stays exactly as it is.

A second example under the new code: multi mode, nothing checked, taps on A then C. The first callback gets [A] and the second gets [A, C]. The first list object still reads [A] afterwards, whereas before it would have grown to [A, C]. getCheckedPosition() returns 0, A's index. setItemChecked(0, false) unchecks A, leaves choiceList as [C], refreshes row 0 and fires nothing.

Edge cases. A null list makes every new method a no-op except clearChoices and refreshChoices, which still empty choiceList and refresh. Duplicated models that are equal by equals behave as before with remove(Object), since the first equal entry goes. Rebuilding after a mode switch orders choiceList by list position, not by tap order. That is the only order the flags can supply.

Tests should pin down several things. The constructor collects pre-checked doctors without changing them. setChoiceModel(true) with two checked doctors keeps only the first. setChoiceModel(false) keeps them all. A single-mode tap leaves exactly one flag set and choiceList of size one. Each multi-mode callback gets a separate list that is not changed by later taps. setItemChecked never calls a listener. clearChoices resets both flags and the getter. A tap after an unrebound insertion selects the doctor actually under the finger.

@@ -3,8 +3,10 @@
  * box, changes the selection. Checked state is stored on each DoctorInfoModel in the list passed
  * in, so the caller's objects are changed. In single mode a tap unchecks every other doctor,
  * checks the tapped one and reports its position. In multi mode a tap flips the tapped doctor,
- * keeps choiceList in step, and reports the position, the prior state and choiceList. Head images
- * go through ImageLoaderManager, and the requested URL is kept as the image view's tag.
+ * keeps choiceList in step, and reports the position, the prior state and a copy of choiceList.
+ * choiceList always mirrors the checked flags, in both modes; callers can read, set and clear the
+ * selection in code without firing the listeners. Head images go through ImageLoaderManager, and
+ * the requested URL is kept as the image view's tag.
  */
 package com.selrorix.galtenex.lib.im.adapter;
 
@@ -46,7 +48,8 @@
      */
     private boolean singleChoice = true;
     /**
-     * Changed only by multi-choice taps; single mode and setChoiceModel never clear it.
+     * The checked doctors, kept in step with the checked flags of the models in list. In single
+     * mode it holds at most one doctor. Never handed out directly; callers get copies.
      */
     private final List<DoctorInfoModel> choiceList = new ArrayList<>();
 
@@ -54,6 +57,9 @@
         from = LayoutInflater.from(context);
         imageLoaderManager = ImageLoaderManager.getInstance(context);
         this.list = list;
+        // Doctors that arrive checked are part of the selection; the mode rule is applied later by
+        // setChoiceModel, so a multi-choice caller keeps its pre-selection.
+        rebuildChoiceList(false);
     }
 
     public void setDoctorChoiceListener(OnDoctorSingleChoiceListener singleChoiceListener) {
@@ -68,8 +74,75 @@
      * @param singleChoice <code>true</code>单选模式，<code>false</code>多选模式
      */
     public void setChoiceModel(boolean singleChoice) {
-        // Switching modes leaves existing checked flags and choiceList as they are.
         this.singleChoice = singleChoice;
+        // Entering single mode keeps only the first checked doctor, so the rows never show more
+        // than one check. Rows are refreshed only when a flag was actually cleared.
+        if (rebuildChoiceList(singleChoice)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the checked flags after the caller changed the doctors in the list, applies the
+     * current mode and refreshes the rows.
+     */
+    public void refreshChoices() {
+        rebuildChoiceList(singleChoice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the checked doctors, in the order they were chosen
+     */
+    public List<DoctorInfoModel> getCheckedDoctors() {
+        return new ArrayList<>(choiceList);
+    }
+
+    /**
+     * @return the position of the checked doctor in single mode, or of the earliest chosen one in
+     * multi mode; -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        if (list == null || choiceList.isEmpty()) {
+            return -1;
+        }
+        return list.indexOf(choiceList.get(0));
+    }
+
+    /**
+     * Checks or unchecks the doctor at position without notifying the choice listeners. In single
+     * mode checking a doctor unchecks every other one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DoctorInfoModel doctorInfoModel = list.get(position);
+        if (doctorInfoModel == null || doctorInfoModel.isChecked() == checked) {
+            return;
+        }
+        if (checked && singleChoice) {
+            checkOnly(position);
+            notifyDataSetChanged();
+        } else {
+            toggleChoice(doctorInfoModel);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every doctor without notifying the choice listeners.
+     */
+    public void clearChoices() {
+        if (list != null) {
+            for (DoctorInfoModel doctorInfoModel : list) {
+                if (doctorInfoModel != null && doctorInfoModel.isChecked()) {
+                    doctorInfoModel.setChecked(false);
+                }
+            }
+        }
+        choiceList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +154,6 @@
     @Override
     public void onBindViewHolder(DoctorListChoiceViewHolder holder, int position) {
         DoctorInfoModel doctorInfoModel = list.get(position);
-        // The click handler uses this index, stored at bind time, to find the doctor.
-        holder.position = position;
         if (doctorInfoModel != null) {
             // With the checkbox not clickable, a tap falls through to the row's click listener, so
             // the box only mirrors the model's checked flag.
@@ -118,6 +189,69 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Rebuilds choiceList from the checked flags in list, in list order.
+     *
+     * @param keepOnlyFirst <code>true</code> to uncheck every checked doctor after the first
+     * @return <code>true</code> if any checked flag was changed
+     */
+    private boolean rebuildChoiceList(boolean keepOnlyFirst) {
+        choiceList.clear();
+        if (list == null) {
+            return false;
+        }
+        boolean flagsChanged = false;
+        for (DoctorInfoModel doctorInfoModel : list) {
+            if (doctorInfoModel == null || !doctorInfoModel.isChecked()) {
+                continue;
+            }
+            if (keepOnlyFirst && !choiceList.isEmpty()) {
+                doctorInfoModel.setChecked(false);
+                flagsChanged = true;
+            } else {
+                choiceList.add(doctorInfoModel);
+            }
+        }
+        return flagsChanged;
+    }
+
+    /**
+     * Single-mode rule: unchecks every other doctor and checks the one at position.
+     */
+    private void checkOnly(int position) {
+        int size = list.size();
+        // Example: with doctor 2 checked, checking row 0 unchecks doctor 2 and checks doctor 0.
+        // The whole list is walked so flags set directly by the caller are cleared too.
+        for (int i = 0; i < size; i++) {
+            DoctorInfoModel doctorInfoModel = list.get(i);
+            if (i != position && doctorInfoModel != null && doctorInfoModel.isChecked()) {
+                doctorInfoModel.setChecked(false);
+            }
+        }
+        DoctorInfoModel chosen = list.get(position);
+        chosen.setChecked(true);
+        choiceList.clear();
+        choiceList.add(chosen);
+    }
+
+    /**
+     * Multi-mode rule: flips the doctor and keeps choiceList in step.
+     *
+     * @return the checked state before the flip
+     */
+    private boolean toggleChoice(DoctorInfoModel doctorInfoModel) {
+        boolean isBeforeAlreadyChecked = doctorInfoModel.isChecked();
+        if (isBeforeAlreadyChecked) {// 如果之前已经选择过，就是取消选择
+            // List.remove(Object) matches by equals, so it removes the first entry equal to this
+            // doctor.
+            choiceList.remove(doctorInfoModel);
+        } else {// 如果之前没有选择过，就是去选择
+            choiceList.add(doctorInfoModel);
+        }
+        doctorInfoModel.setChecked(!isBeforeAlreadyChecked);
+        return isBeforeAlreadyChecked;
+    }
+
     public interface OnDoctorSingleChoiceListener {
         /**
          * 单选模式下
@@ -133,7 +267,8 @@
          *
          * @param position                    当前医生的positio
          * @param isBeforeAlreadyChecked      之前此条目选中状态
-         * @param doctorInfoModelListSnapshot 当前已选中的医生列表
+         * @param doctorInfoModelListSnapshot 当前已选中的医生列表; a copy taken at the time of the
+         *                                    tap, not changed by later taps
          */
         void onChoiceListener(int position, boolean isBeforeAlreadyChecked, List<DoctorInfoModel> doctorInfoModelListSnapshot);
     }
@@ -142,7 +277,6 @@
      * Non-static, so the click handler reads the adapter's list, mode, choiceList and listeners.
      */
     class DoctorListChoiceViewHolder extends RecyclerView.ViewHolder {
-        private int position;
         @InjectView(R.id.doctor_head_imv)
         CircleImageView doctorHeadImv;
         @InjectView(R.id.doctor_name_tv)
@@ -168,49 +302,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list != null) {
-                        if (singleChoice) {
-                            int size = list.size();
-                            // Example: with doctor 2 checked, a tap on row 0 unchecks doctor 2 and
-                            // checks doctor 0.
-                            for (int i = 0; i < size; i++) {
-                                if (i != position && list.get(i).isChecked()) {
-                                    list.get(i).setChecked(false);
-                                }
-                            }
-                            // Tapping an already checked doctor leaves it checked, and the
-                            // listener still fires.
-                            list.get(position).setChecked(true);
-                            // A full refresh is used because rows other than the tapped one may
-                            // have changed.
-                            notifyDataSetChanged();
-                            if (singleChoiceListener != null) {
-                                singleChoiceListener.onChoiceChangeListener(position);
-                            }
-                        } else {// 多选模式
-
-                            DoctorInfoModel doctorInfoModel = list.get(position);
-                            boolean isBeforeAlreadyChecked = doctorInfoModel.isChecked();
-                            if (isBeforeAlreadyChecked) {// 如果之前已经选择过，就是取消选择
-                                // List.remove(Object) matches by equals, so it removes the first
-                                // entry equal to this doctor.
-                                choiceList.remove(doctorInfoModel);
-                            } else {// 如果之前没有选择过，就是去选择
-                                choiceList.add(doctorInfoModel);
-                            }
-                            doctorInfoModel.setChecked(!isBeforeAlreadyChecked);
-                            // Only the tapped row changes in multi mode, so just that row is
-                            // rebound.
-                            notifyItemChanged(position);
-
-                            if (multiChoiceListener != null) {
-                                // The adapter's own choiceList is passed, not a copy, so later
-                                // taps change what the listener received.
-                                multiChoiceListener.onChoiceListener(position, isBeforeAlreadyChecked, choiceList);
-                            }
-
+                    // The position is read at click time rather than at bind time, so rows moved
+                    // by inserts or removals since the last bind still choose the right doctor.
+                    int position = getAdapterPosition();
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()
+                            || list.get(position) == null) {
+                        return;
+                    }
+                    if (singleChoice) {
+                        // Tapping an already checked doctor leaves it checked, and the listener
+                        // still fires.
+                        checkOnly(position);
+                        // A full refresh is used because rows other than the tapped one may have
+                        // changed.
+                        notifyDataSetChanged();
+                        if (singleChoiceListener != null) {
+                            singleChoiceListener.onChoiceChangeListener(position);
                         }
-
+                    } else {// 多选模式
+                        boolean isBeforeAlreadyChecked = toggleChoice(list.get(position));
+                        // Only the tapped row changes in multi mode, so just that row is rebound.
+                        notifyItemChanged(position);
+
+                        if (multiChoiceListener != null) {
+                            // A copy is passed, so later taps do not change what the listener
+                            // received.
+                            multiChoiceListener.onChoiceListener(position, isBeforeAlreadyChecked,
+                                    new ArrayList<>(choiceList));
+                        }
                     }
                 }
             });
